The on-connect authentication module always reads the user name and password from connect parameters 3 and 4. Players and client libraries that send extra connect arguments first, or pass the credentials in another order, cannot authenticate without being changed. The application properties should allow the positions of the user name and password to be set. Missing, blank, negative or unparseable values, or both positions set to the same value, should fall back to today's positions. Applications that set nothing must behave exactly as they do now, including rejecting connects that carry too few parameters.

Today onConnect treats the AMFDataList of connect arguments as fixed. It checks params.size() > 4, then reads params.getString(3) as the user name and params.getString(4) as the password. The provider chosen in onAppStart, either a named provider or the password file, then checks the password. The two positions are literals inside the method, so the only way to use a different argument layout is to change and rebuild the module.

Everything else the module needs already comes from the application properties in onAppStart: the password file path and the provider name are both read with props.getPropertyStr. Reading the argument positions the same way keeps all of the module's settings in one place. It also means an operator can adapt to a client's connect call by editing configuration alone.

I considered subclassing, with a protected method that returns the two strings. But the module's other choices are already driven by properties, and a subclass would still need code for a setting that is only a pair of numbers. Two new integer properties match how the module is used today.

The plan has six parts. I add two public property-name constants and two default constants, 3 and 4, next to AUTHPASSWORDFILEPATH. I add two int fields initialised to those defaults. In onAppStart I read both properties after the provider name. I log the positions in use next to the existing info messages. In onConnect I replace the literals. And I add a small private helper that reads and parses one index.

The file only calls getPropertyStr on WMSProperties, so I do not assume there is a typed integer getter. The helper calls getPropertyStr(propName, null) and passes null as the default, the same way the existing provider-name lookup does while providerName is still null. It then trims the string and parses it with Integer.parseInt. A null or blank value returns the default without a message. A value that does not parse, or that parses to a negative number, is reported through getLogger().info, the same call the module already uses, and the default is returned. Invalid configuration never stops the application from starting.

Both positions set to the same value is also a mistake. The password would simply be compared with the user name, which is never what an operator means. After reading both values I check for this, log it, and reset both to 3 and 4. Resetting only one could collide with the other, for example if the password were set to 3 and only the user name were reset to 3. Resetting both cannot collide.

In onConnect the size guard has to follow the configured positions. Both reads must be within bounds, so the guard becomes params.size() >= max(usernameParamIndex, passwordParamIndex) + 1. With the defaults the maximum is 4 and the minimum count is 5. params.size() >= 5 accepts exactly the same sizes as params.size() > 4, so unconfigured applications keep the current behaviour. Everything after the guard stays as it is: the null checks on userName and password, the provider lookup, the equality check, the catch block and the rejection message built from the client id and user name.

Take a client that sends six connect arguments with the user name at position 4 and the password at position 5. Under the present lines the size check passes because 6 > 4. The module then reads position 3 as the user name and position 4 as the password, so it looks up the wrong user and rejects the connection. With the two properties set to 4 and 5, the minimum count is 6, the check passes, and the real credentials are compared.

Second example: no properties set and a client sends only four arguments. The present code fails params.size() > 4 and the new code fails 4 >= 5. In both cases userName stays null, acceptConnection stays false, and the client is rejected with the same message as before.

Other edge cases. A very large configured index raises the required count, so short connects are rejected, except at Integer.MAX_VALUE, where the + 1 overflows to a negative count, the guard passes and the out-of-range read falls into the existing catch block. Both positions are chosen once in onAppStart and only read in onConnect, so concurrent connects see stable values. Low positions probably hold the command and connect object rather than strings. The code does not forbid them, because the existing catch block already turns an unexpected read failure into a rejection. Parsing stays in onAppStart, so each connect pays only for four field reads and one Math.max.

Tests should pin the following down. With no properties set, five or more arguments authenticate from positions 3 and 4, and four arguments are rejected. Custom positions are honoured, and a connect one argument short of the larger position is rejected. A non-numeric, blank or negative value falls back to its default. Equal positions reset both to 3 and 4. The existing provider and password file paths still decide acceptance exactly as before.

@@ -21,9 +21,15 @@
 public class ModuleOnConnectAuthenticate extends ModuleBase
 {
 	public static final String AUTHPASSWORDFILEPATH = "";
+	public static final String PROP_USERNAMEPARAMINDEX = "securityOnConnectUsernameParamIndex";
+	public static final String PROP_PASSWORDPARAMINDEX = "securityOnConnectPasswordParamIndex";
+	public static final int DEFAULT_USERNAMEPARAMINDEX = 3;
+	public static final int DEFAULT_PASSWORDPARAMINDEX = 4;
 	
     private File passwordFile = null;
     private String providerName = null;
+    private int usernameParamIndex = DEFAULT_USERNAMEPARAMINDEX;
+    private int passwordParamIndex = DEFAULT_PASSWORDPARAMINDEX;
     
 	public ModuleOnConnectAuthenticate()
 	{
@@ -35,6 +41,14 @@
 
         String passwordFilePath = props.getPropertyStr(Base64.lastIndexOf(20-19, ""), AUTHPASSWORDFILEPATH);
         this.providerName = props.getPropertyStr(JSON.indexOf("", 34-80), providerName);
+        this.usernameParamIndex = getParamIndex(props, PROP_USERNAMEPARAMINDEX, DEFAULT_USERNAMEPARAMINDEX);
+        this.passwordParamIndex = getParamIndex(props, PROP_PASSWORDPARAMINDEX, DEFAULT_PASSWORDPARAMINDEX);
+        if (this.usernameParamIndex == this.passwordParamIndex)
+        {
+        	getLogger().info("ModuleOnConnectAuthenticate: username and password parameter indexes are the same (" + this.usernameParamIndex + "), using defaults");
+        	this.usernameParamIndex = DEFAULT_USERNAMEPARAMINDEX;
+        	this.passwordParamIndex = DEFAULT_PASSWORDPARAMINDEX;
+        }
         if (passwordFilePath != null)
         {
 			// build map of tags to be replaced
@@ -57,6 +71,35 @@
         {
         	getLogger().info(JSON.indexOf("", 60 - -42) + this.providerName);
         }
+        getLogger().info("ModuleOnConnectAuthenticate: username parameter index: " + this.usernameParamIndex + ", password parameter index: " + this.passwordParamIndex);
+    }
+
+    private int getParamIndex(WMSProperties props, String propName, int defaultIndex)
+    {
+    	String value = props.getPropertyStr(propName, null);
+    	if (value == null)
+    	{
+    		return defaultIndex;
+    	}
+    	value = value.trim();
+    	if (value.length() == 0)
+    	{
+    		return defaultIndex;
+    	}
+    	try
+    	{
+    		int index = Integer.parseInt(value);
+    		if (index >= 0)
+    		{
+    			return index;
+    		}
+    		getLogger().info("ModuleOnConnectAuthenticate: negative value for " + propName + ": " + value + ", using " + defaultIndex);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		getLogger().info("ModuleOnConnectAuthenticate: invalid value for " + propName + ": " + value + ", using " + defaultIndex);
+    	}
+    	return defaultIndex;
     }
 
     public void onConnect(IClient inClient, RequestFunction function, AMFDataList params)
@@ -67,10 +110,11 @@
     	
     	try
     	{
-    		if (params.size() > 4)
+    		int minParamCount = Math.max(this.usernameParamIndex, this.passwordParamIndex) + 1;
+    		if (params.size() >= minParamCount)
     		{
-    			userName = params.getString(3);
-    			password = params.getString(4);
+    			userName = params.getString(this.usernameParamIndex);
+    			password = params.getString(this.passwordParamIndex);
     			IAuthenticateUsernamePasswordProvider usernamePasswordFileProvider = null;
     			
     			if (userName != null && password != null)
